When the activity is recreated, MAAlertDialogFragment comes back without the actions passed to newInstance. Tapping either button then closes the dialog and does nothing else, and no trace is left to explain why the confirmed action never ran. Make such a tap visible in logcat, identifying the button and the alert concerned. What the buttons do must stay the same.

The two button callbacks, onPrimaryButtonClick and onSecondaryButtonClick, are plain fields whose default is a lambda that calls dismiss(). The comment above the first one says that newInstance replaces this default, and that a fragment rebuilt from its arguments keeps only the default. A lambda cannot go into an arguments bundle, so the caller's action is lost on recreation. The user sees a dialog with the right text, taps a button, and the dialog closes as if the action had been accepted. The publish and submit screens both open this dialog through newInstance, so the lost action may well be one the user cares about.

The default lambdas are the right place for the warning, because they run only when nothing has been assigned over them. I could instead check savedInstanceState when the dialog is created, but that would warn on every rotation, even when the user never taps a button. It would also infer the loss from the saved state, whereas a default lambda that runs is direct evidence of it. Restoring the action itself would need a different way of delivering results to callers, which is a larger change than a diagnostic.

A bare message would not help much, since the log tag is the same for every alert. I therefore include the resource entry names of the tapped button's text and of the description. Entry names can be searched for in the project, while numeric ids change between builds and translated text depends on the device language. Suppose an alert has a primary button text named delete and a description named delete_message. Today, a tap on that button after recreation runs dismiss() and logs nothing. With the change, the same tap logs "primary button tapped without a callback (text=delete, description=delete_message)", followed by the reason, and then runs dismiss(). For the secondary button, the message starts with "secondary" and gives that button's own text name.

I log before dismissing, so that the fragment is still attached when resources is read and the warning is written even if dismiss() fails. Looking up an entry name throws for an unknown id, but both ids belong to strings that the dialog has probably already resolved in order to display them. I leave the onDismiss default alone: its job is only to close the dialog, so a warning there would be noise. One limit remains: the rebuilt fragment cannot tell whether the caller passed a real action or none at all, so the message says only that there is no callback and does not claim that work was lost.

A test should show the dialog through newInstance, recreate the activity, tap each button in turn, and expect one warning with the matching names as well as a closed dialog. A second test without recreation should expect the caller's action to run and no warning to appear. The comment on the primary field also has to change, because it says that the default only dismisses.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -43,24 +44,47 @@
     private val primaryButtonTextResId by argument<Int>()
 
     /**
-     * Only dismisses by default, which is all a fragment rebuilt from its arguments after the
-     * activity is recreated keeps; newInstance replaces it with a lambda that dismisses the dialog
-     * before running the caller's action.
+     * Only logs a warning and dismisses by default, which is all a fragment rebuilt from its
+     * arguments after the activity is recreated keeps; newInstance replaces it with a lambda that
+     * dismisses the dialog before running the caller's action.
      */
-    private var onPrimaryButtonClick: () -> Unit = { dismiss() }
+    private var onPrimaryButtonClick: () -> Unit = {
+        dismissWithoutCallback("primary", primaryButtonTextResId)
+    }
 
     private val secondaryButtonIconResId by optionalArgument<Int>()
 
     private val secondaryButtonTextResId by argument<Int>()
 
-    private var onSecondaryButtonClick: () -> Unit = { dismiss() }
+    private var onSecondaryButtonClick: () -> Unit = {
+        dismissWithoutCallback("secondary", secondaryButtonTextResId)
+    }
 
+    /**
+     * Logs nothing by default, because dismissing never carries a caller's action.
+     */
     private var onDismiss: () -> Unit = { dismiss() }
 
     /**
      * Reads false when the key is missing.
      */
     private val dismissible: Boolean by argument(defaultValue = false)
+
+    /**
+     * Handles a tap on a button whose callback newInstance did not assign. The warning gives
+     * resource entry names, because the log tag is the same for every alert.
+     */
+    private fun dismissWithoutCallback(button: String, @StringRes textResId: Int) {
+        val textName = resources.getResourceEntryName(textResId)
+        val descriptionName = resources.getResourceEntryName(descriptionResId)
+        Log.w(
+            TAG,
+            "$button button tapped without a callback " +
+                "(text=$textName, description=$descriptionName): " +
+                "the fragment was rebuilt from its arguments, so the dialog only closes"
+        )
+        dismiss()
+    }
 
     /**
      * Builds a Dialog subclass styled with the rounded dialog theme, and it fills in its own
